The podcast tooltip disappears ten seconds after it is shown, whatever the user has set on the device. People who have asked the system for more time to read temporary messages lose the tooltip before they can finish it. It should stay up for as long as that accessibility preference calls for, and keep the ten seconds for everyone else.

After `tip.initOverlay()`, the code posts a callback on a `Handler` with a literal delay of 10000 milliseconds, and that callback dismisses the popup if it is still showing. The delay takes no account of the user or the device. Android 10 added an accessibility setting with which users choose how long temporary UI stays up, and the platform does not apply it to a hand-scheduled dismissal like this one. The app has to ask for the value itself, and nothing in this scheduling does so.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and returns either that timeout or a longer one if the user has asked for it. This fits better than making the delay an argument supplied by whoever creates the runnable, because every caller would then have to look up the same preference, and any caller that forgot would keep the short delay. I also don't want to simply raise the literal, since that would hold the highlight overlay on screen longer for people who are happy with ten seconds.

The method only exists from API 29, so the lookup needs a check on `Build.VERSION.SDK_INT`, and older devices return the default straight away. I pass `FLAG_CONTENT_TEXT` because the tooltip is something to read. If its layout also holds buttons, `FLAG_CONTENT_CONTROLS` would belong there too, and that still has to be checked against the layout. The platform method works in `Int` while `postDelayed` takes a `Long`, so the constant stays an `Int` and the conversion happens on return. The project must also compile against SDK 29 or later, which is probably already the case.

Take a device on Android 10 where the user has chosen 30 seconds. Today the callback runs after 10000 milliseconds and closes the tooltip; with the new lookup it runs after 30000. On the same device with no preference set, the platform hands back the 10000 it was given, so the timing is as it is now. On Android 9 the version check returns 10000 without touching the accessibility service. The body of the callback does not change, so a popup that has already been closed by then is still left alone by the `isShowing` check.

The comment above the callback promises ten seconds, which will no longer hold for everyone, so it has to speak of the delay in general terms. The overlay goes away when the popup is dismissed, so it also stays up longer for these users, which is right as long as the two belong together. A test should pin down three cases: the default below API 29, the default on API 29 with no preference, and the longer value when the accessibility service recommends one.

@@ -5,10 +5,13 @@
  */
 package com.evrerel.flagship.features.audio
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 internal class PodcastToolTipShowRunnable2(private val tip: PodcastToolTip) : Runnable {
 
@@ -50,14 +53,33 @@
 
             tip.initOverlay()
 
-            // After ten seconds the popup is dismissed if it is still showing, which runs
-            // onDismiss and removes the overlay.
+            // Once the dismiss delay has passed the popup is dismissed if it is still showing,
+            // which runs onDismiss and removes the overlay.
             Handler().postDelayed({
                 val popup = tip.popup
                 if (popup != null && popup.isShowing) {
                     tip.popup?.dismiss()
                 }
-            }, 10000)
+            }, dismissDelayMillis())
         }
     }
+
+    // Ten seconds, unless the user has asked the system for more time to read temporary UI.
+    // That accessibility preference can only be queried from Android 10 on.
+    private fun dismissDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISMISS_DELAY_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            tip.context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISMISS_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 10000
+    }
 }
